The color of an item's second title currently depends on which items were processed before it. When an item supplies no color of its own, it takes whatever color an earlier item left behind, even one from another module or an earlier call on the same processor. Reordering the menu or refreshing it can therefore recolor entries whose own data has not changed.

Each item's second title should be colored only from its own data and its feature's last-use time, with the processor's initial color as the fallback. Items that supply their own colors must look as they do now.

The trouble starts in the two mutable properties `spanColor` and `titleColor`. They belong to the processor instance, and `applySpanTwo` overwrites them only when an item supplies a non-empty color. When an item supplies none, the method still reads the property, so it uses the value that the most recent item with a color stored there. The KDoc above the properties says as much: a later item without its own color reuses the color left by an earlier item.

Here is an example under the present lines. Item A has function type `FUNCTION_TYPE_50` and a `getTextTwoSpannableColor()` of "#FF0000". Item B has `FUNCTION_TYPE_51` and an empty color, and for both items the ten-minute interval has elapsed. If A comes first, `spanColor` becomes "#FF0000" and B's `spanTwo` is built with "#FF0000" too. If B comes first on a fresh processor, B gets the initial value of `spanColor` instead. B's data is the same in both runs, yet its color differs.

The same thing happens across calls. If the list is B then A and the same instance processes it twice, B gets the initial color the first time and "#FF0000" the second time, because A's color survives in the property. Nothing at the start of a pass resets either property. A refresh can therefore change a title's color although neither the item nor its last-use time has changed.

There is a less obvious variant as well. `applySpanTwo` stores both colors before it looks at `luckNotice`, so an item can pass on a color that it never displays itself. An item whose interval has not elapsed is drawn with `titleColor`, but its spannable color still lands in `spanColor` and shows up on the next elapsed item that has no color. That would be hard to trace from the screen, because the source item never shows the color in question.

The smallest repair would be to reset both properties at the start of each pass. That removes the carry-over between calls but keeps it between items and between modules, so the order of the menu would still matter. Resetting per module has the same flaw on a smaller scale. I want the color to be a function of the item, and that means there should be no mutable color state at all.

I therefore turn the two properties into read-only `defaultSpanColor` and `defaultTitleColor`, initialized by the same expressions as today. Two small functions, `spanColorOf` and `titleColorOf`, return the item's own color if it has one and the matching default otherwise. With the example above, A still gets "#FF0000", and B gets `defaultSpanColor` whether it comes before or after A and however often the list is processed.

Using the present initial value as the fallback is the conservative choice. It is already what the first colorless item on a fresh instance passes to `SpanUtils2.buildSpan`, so I introduce no new color and hand that method no new kind of input. The visible difference is limited to colorless items that used to inherit a color. If some menu data sets a color only on the first item and counts on the rest to follow, those items will now show the default; the data source probably does not rely on this, but it still has to be checked.

The second part of the rewrite concerns how the work is divided. Today `applyInnerFunction` selects the last-use time and interval and also triggers the recoloring, once in each of its branches. I would rather have it answer a single question: which stored time and which interval apply to this item. It becomes `findLastUse`, which returns a small private `LastUse` value, or null when the function type matches no branch. The loop then colors the item in one place, where it is easy to see that only the item and its `LastUse` are involved.

I considered replacing the `when` with a map keyed by the function type constants, since the branches look so regular. A map keeps the last entry if two keys are equal, whereas `when` takes the first matching branch, so the two are not interchangeable without knowing that all the constants differ. The branches also write a log line before they read the store. Keeping the `when`, with its order and its log calls, avoids both questions, and only the last expression of each branch has to change.

The intervals must not shift along the way. `FUNCTION_TYPE_49` keeps `getLastPhoneBootTime()` with `THIRTY_MINUTES_MS`, and every other branch keeps its own getter with `TEN_MINUTES_MS`. `LastUse.isIntervalElapsed` passes the time and the interval to `SpanUtils2.isIntervalElapsed` in the same order as now, so the elapsed decision itself is the same.

An item with an unlisted function type currently falls through the `when`, and its `spanTwo` is left alone. As an expression, the `when` needs an `else` branch, which returns null, and the loop skips the item in that case. The effect is identical, but the case is now written out instead of being implied by a missing branch.

The loop can also lose some nesting. It checks `innerList` for null and then, inside the iteration, asks again whether `moduleBean.innerList` is null or empty, which is pointless once an element is in hand. Iterating over `moduleBean.innerList.orEmpty()` handles both null and empty lists and matches the form that the KDoc already describes for the second pass. The comments that describe the null handling and the shared color fields have to follow, including the one at the top of the file.

For the emptiness test I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, so a color made only of blanks still counts as supplied. The standard function also lets the compiler treat the remaining value as non-null, and the `TextUtils` import is no longer needed. The clean module model creates this processor with the no-argument constructor, and that call keeps working because only private members change shape.

A test should process A then B and B then A, and expect the color passed for B to be the same in both orders. It should also process the list twice on one instance and expect the same result, and put A and B in separate modules. A further case should give a not-yet-elapsed item a spannable color and check that a following elapsed item without one gets the default. Finally, an item with both colors set should still get its spannable color once the interval has elapsed and its title color before that, and an item of an unknown type should keep the `spanTwo` it arrived with.

@@ -2,13 +2,12 @@
  * Walks a list of modules and recolors each second-level item's second title by how long ago its
  * feature was last used. For one channel and module type 213, it then overrides the text color and
  * third title of the listed items. process and processWithParent both feed applyTitleThreeColors,
- * and processWithParent runs the base step first. applyInnerFunction picks the stored last-use
- * time and interval for each function type. applySpanTwo builds the span, keeping colors in two
- * fields shared across calls on the same instance.
+ * and processWithParent runs the base step first. findLastUse picks the stored last-use time and
+ * interval for each function type. applySpanTwo builds the span from the item's own colors, with
+ * fixed defaults for items that bring none, so the order of the items does not matter.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.lorvaria.base.utils.LogUtils
 import com.obraren.toolmodularui.bean.ModularBean
 import com.obraren.toolmodularui.bean.ModularInner
@@ -23,20 +22,20 @@
 
     /**
      * For each module, the span pass runs first over every inner item, then the channel and type
-     * check. A module whose innerList is null skips the first pass, and orEmpty makes the second
-     * pass do nothing.
+     * check. For a module whose innerList is null, orEmpty makes both passes do nothing.
      */
     private fun applyTitleThreeColors(data: MutableList<ModularBean>) {
+        // 一级菜单列表
+        // Level 1 menu list
         for (moduleBean in data) {
-            // 一级菜单列表
-            // Level 1 menu list
-            val innerList = moduleBean.innerList
-            if (innerList != null) { // 二级菜单列表
-                for (mInner in innerList) {
-                    if (!moduleBean.innerList.isNullOrEmpty()) { // 判断是哪个功能
-                        //Judging which function
-                        applyInnerFunction(mInner)
-                    }
+            // 二级菜单列表，每一项只按自己的数据设置颜色
+            // Level 2 menu list, each item is colored from its own data only
+            for (mInner in moduleBean.innerList.orEmpty()) {
+                // 判断是哪个功能
+                // Judging which function
+                val lastUse = findLastUse(mInner)
+                if (lastUse != null) {
+                    applySpanTwo(mInner, lastUse)
                 }
             }
             // 指定渠道下，类型为213的模块修改二级菜单文案
@@ -64,84 +63,103 @@
         }
     }
 
-    //特别处理部分功能
-    private fun applyInnerFunction(mInner: ModularInner) {
-        // when tests the branches in order with equals and runs only the first match; items with
-        // any other function type keep their spanTwo unchanged.
-        when (mInner.getFunctionType()) {
+    /**
+     * 查找功能上次使用的时间和间隔
+     *
+     * Returns null for a function type that is not listed here; the caller then leaves the item's
+     * spanTwo unchanged.
+     */
+    private fun findLastUse(mInner: ModularInner): LastUse? {
+        // when tests the branches in order with equals and runs only the first match.
+        return when (mInner.getFunctionType()) {
             FUNCTION_TYPE_49 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
                 // Only this type is measured against the last boot time with the 30-minute
-                // interval; every other branch below uses 10 minutes.
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastPhoneBootTime(), THIRTY_MINUTES_MS)
+                // interval; every other listed type below uses 10 minutes.
+                LastUse(CleanTimeStore.getInstance().getLastPhoneBootTime(), THIRTY_MINUTES_MS)
             }
 
             FUNCTION_TYPE_50 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastJunkCleanTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastJunkCleanTime(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_51 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastCpuCoolerTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastCpuCoolerTime(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_52 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastNetSpeedTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastNetSpeedTime(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_53 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastWechatCleanTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastWechatCleanTime(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_54 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastPhotoCleanTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastPhotoCleanTime(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_55 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastVirusCleanTime2(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastVirusCleanTime2(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_56 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastVideoCleanTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastVideoCleanTime(), TEN_MINUTES_MS)
             }
 
             FUNCTION_TYPE_57 -> {
                 LogUtils.printLog(StringDecoder.decode(""), StringDecoder.decode(""))
-                applySpanTwo(mInner, CleanTimeStore.getInstance().getLastAppManagerTime(), TEN_MINUTES_MS)
+                LastUse(CleanTimeStore.getInstance().getLastAppManagerTime(), TEN_MINUTES_MS)
             }
+
+            else -> null
         }
     }
 
     /**
-     * These fields change only when an item supplies a non-null, non-empty color, so a later item
-     * without its own color reuses the color left by an earlier item on this instance.
+     * The stored last-use time of a feature and the interval it is checked against, both in ms.
      */
-    private var spanColor = StringDecoder.decode("")
-    private var titleColor = StringDecoder.decode("")
-    private fun applySpanTwo(mInner: ModularInner, time: Long, checkTime: Long) {
-        // 距上次使用是否已超过间隔时间，超过则用 spanColor，否则用 titleColor
-        val luckNotice = SpanUtils2.isIntervalElapsed(time, checkTime)
+    private class LastUse(val time: Long, val interval: Long) {
+        // 距上次使用是否已超过间隔时间
+        fun isIntervalElapsed(): Boolean = SpanUtils2.isIntervalElapsed(time, interval)
+    }
 
-        if (!TextUtils.isEmpty(mInner.getTextTwoSpannableColor())) {
-            spanColor = mInner.getTextTwoSpannableColor()
+    /**
+     * Fallbacks for items that supply no color of their own. They are never reassigned, so one
+     * item's color cannot reach another item or a later call on this instance.
+     */
+    private val defaultSpanColor = StringDecoder.decode("")
+    private val defaultTitleColor = StringDecoder.decode("")
+
+    private fun applySpanTwo(mInner: ModularInner, lastUse: LastUse) {
+        // 超过间隔时间用 spanColorOf，否则用 titleColorOf
+        // Both cases wrap titleTwo; only the color differs.
+        val color = if (lastUse.isIntervalElapsed()) {
+            spanColorOf(mInner)
+        } else {
+            titleColorOf(mInner)
         }
+        mInner.spanTwo = SpanUtils2.buildSpan(mInner.titleTwo, color)
+    }
 
-        if (!TextUtils.isEmpty(mInner.getTitleTwoColor())) {
-            titleColor = mInner.getTitleTwoColor()
-        }
-        // Both branches wrap titleTwo; only the color differs.
-        if (luckNotice) {
-            mInner.spanTwo = SpanUtils2.buildSpan(mInner.titleTwo, spanColor)
-        } else {
-            mInner.spanTwo = SpanUtils2.buildSpan(mInner.titleTwo, titleColor)
-        }
-    }
+    // 超过间隔时间后的副标题颜色
+    private fun spanColorOf(mInner: ModularInner) =
+            mInner.getTextTwoSpannableColor().let { ownColor ->
+                if (ownColor.isNullOrEmpty()) defaultSpanColor else ownColor
+            }
+
+    // 间隔时间内的副标题颜色
+    private fun titleColorOf(mInner: ModularInner) =
+            mInner.getTitleTwoColor().let { ownColor ->
+                if (ownColor.isNullOrEmpty()) defaultTitleColor else ownColor
+            }
 
     /**
      * The base processing runs first, so spanTwo on every matched item ends up as this color pass
